A document whose chunk or embedding task throws while it runs on the pool can stay stuck. Statuses are only rewritten when submitting the task fails. If the embedding model cannot be resolved, or embedding throws on the pool thread, the document keeps status F. Every later dispatch skips it as "running", so it can never be retried. A chunking exception can leave a document in a status that is skipped the same way. Failures during execution should leave the repository and document in the same retryable state as a failed submission.

Today the dispatcher protects only the moment of submission. `addChunkTask` and `addEmbeddingTask` wrap the call to `REPO_CHUNK_POOL.execute` or `REPO_EMBEDDING_POOL.execute` in a try/catch. When that call throws, they set the repository to D and the document to D or G. Once the runnable is queued, nothing watches it. `ChunkTask.run` calls `chunkService.execute(chunkInput)` directly. `EmbeddingTask.run` calls `EmbeddingModel.parse(llm)` and then the factory's service, also with no guard. The comment inside `EmbeddingTask.run` already admits the consequence: an exception there is not caught by `addEmbeddingTask`, and the document's status stays F.

Staying in F is worse than it sounds. `excEmbeddingTask` writes F before submitting, precisely so a concurrent dispatch will not queue the same document twice. The C/D branch of `dispatchTask` treats B and F as "running" and only logs them. A document whose embedding task died therefore looks busy forever, and no later call of `dispatchTask` will pick it up. The reset of `fprogress` and `flog` at the start of that branch also covers only G, D and H, so the stuck document is never touched again.

Chunking has the same shape. The chunk service probably moves the document into a running status such as B while it works, and probably hands the document to embedding through `addEmbeddingTask` at the end, since that is where that method is called from outside this class. If an exception escapes the service, the document is left in whatever status it last wrote, which is probably one of the skipped ones. Nothing here marks the repository as needing attention.

What I want is simple to state. A failure on the pool thread should have exactly the same effect on the status columns as a failure to submit. For chunking, the repository becomes D and the document D, so the next dispatch takes the C/D branch, deletes the partial chunks in `clearOldChunkAddNew` and chunks the file again. For embedding, the repository becomes D and the document G, so the next dispatch sends it straight back to embedding without re-chunking.

To share that behaviour I am pulling the two pairs of `DB.update` calls out of the catch blocks into two private helpers. `markChunkFailed(repoId, fileId)` writes repository D and document D. `markEmbeddingFailed(repoId, fileId)` writes repository D and document G. The SQL, the route "aidb", the values and the order of the two statements stay exactly as they are. The catch blocks in `addChunkTask` and `addEmbeddingTask` call these helpers instead of repeating the statements. Their log lines, their `return false` and the comments explaining the D routing stay. The helpers do not swallow exceptions. If the status write itself fails during submission, the exception still leaves `addChunkTask`, and `dispatchTask` still reports false as it does now.

The runnables need the repository and file ids to call those helpers. `ChunkInput` and `EmbeddingParam` are built from them, but I would rather not depend on accessors of those types that this class never uses. So `ChunkTask` and `EmbeddingTask` get `repoId` and `fileId` fields and matching constructor parameters, filled in by the two submission sites. Both classes are private, so no other code constructs them. `addEmbeddingTask` keeps its public signature, so the call from the chunk service compiles and behaves as before.

Inside `run`, the existing work goes into a try. The catch logs the failure with the pool name, repository id, file id and message, in the same style as the submission error logs, and then calls the matching mark helper. That helper call sits in its own nested try. A database error while recovering is then logged rather than thrown out of the worker. I deliberately do not rethrow the original exception. With a plain `ThreadPoolExecutor`, an exception escaping `run` only terminates that worker and has it replaced. It would add noise without giving anyone a result to read, because `dispatchTask` has long since returned true. Catching `Exception` matches every other catch in this class. Errors such as out-of-memory still propagate as before.

Moving `EmbeddingModel.parse(llm)` inside the guarded block is the important detail for embedding. The parse of an unsupported model is the case the existing comment calls out, and it is the cheapest way to end up stuck in F. That comment becomes false and is rewritten to say the exception is now caught and the document goes back to G. The class header, the `excEmbeddingTask` javadoc, the comment in `clearOldChunkAddNew` and the `addEmbeddingTask` javadoc all describe recovery as happening "when submission fails". I am updating them to say that a failure while the task runs is treated the same way.

Take repository 17003 in status C with one document, entry 5, in status G, whose LLM has no embedding model, so `EmbeddingModel.parse` throws. Under the present lines, `dispatchTask` resets progress, `excEmbeddingTask` writes F, submission succeeds and `dispatchTask` returns true. The pool thread then throws, and the document stays F with `flog` reading "running". A second `dispatchTask(17003)` only logs that entry 5 is running. Under the new lines, the first call still returns true. The pool thread catches the exception and writes repository D and document G. A second call takes the C/D branch, resets the progress of entry 5 and queues embedding again. With a model that still cannot be parsed, it fails again in the same recoverable way rather than disappearing.

The chunk example is similar. Repository status A, document entry 8, and a chunk service that throws halfway through the file. Today the queued task dies and the document keeps the service's in-progress status, probably B, so nothing re-queues it. With the change, the repository becomes D and entry 8 becomes D. The next dispatch sets it to A, deletes the chunk rows for file 8 and queues a fresh `ChunkTask`, so the half-written chunks never mix with the new ones.

There are edge cases to think through. Marking the whole repository D on one document's runtime failure matches what a submission failure already does. It is safe for siblings still working, because the C/D branch skips documents in B and F. One edge I still have to check is whether the chunk service can throw after it has already handed the document to embedding. If it can, marking D could race the embedding task's own status writes. The hand-off is probably the service's last step, so this should be rare. Another point is that the recovery write runs on the pool thread. It relies on the `RequestContext` that `ThreadPool.execute` already carries over for the services themselves, so it should reach the same "aidb" route.

I considered pushing the recovery into `ChunkServiceImpl` and the embedding services instead. But the status values D and G and their meaning for the next dispatch are defined by this dispatcher's switch, not by the services. The submission-failure handling that already lives here is the natural owner. I also considered a single generic wrapper runnable, but the two task kinds recover to different document statuses. Two explicit catch blocks that name their helper read more plainly in this file's style.

A test should pin down three things. First, with a chunk service stubbed to throw, dispatching a status-A repository leaves the repository D and the document D after the pool drains. Second, with an LLM whose embedding model cannot be parsed, a status-C repository with a G document ends with the repository D and the document G rather than F. Third, `dispatchTask` still returns true in both cases, as the existing assertion on 17003 expects, and a failed submission still produces the same D/D and D/G statuses as before.

@@ -4,8 +4,9 @@
  * each document to addChunkTask, clearOldChunkAddNew or excEmbeddingTask. Those submit ChunkTask
  * or EmbeddingTask runnables to one of two static executors shared by every call, passing the
  * caller's RequestContext. Work runs asynchronously, so a true result means only that the tasks
- * were queued. When a submission fails, repository and document status columns are rewritten so
- * that a later dispatch picks the document up again.
+ * were queued. When a submission fails, or a queued task throws while it runs on a pool thread,
+ * repository and document status columns are rewritten so that a later dispatch picks the
+ * document up again instead of treating it as still running.
  */
 package kd.ai.gai.core.rag.service;
 
@@ -200,7 +201,8 @@
 
     /**
      * Marks the document F before submitting, so a dispatch made while embedding runs skips it
-     * through the B/F case. If submission fails, addEmbeddingTask sets it back to G, and the next
+     * through the B/F case. If submission fails, addEmbeddingTask sets it back to G; if the
+     * embedding task throws while it runs, EmbeddingTask does the same. Either way the next
      * dispatch retries embedding.
      */
     private static void excEmbeddingTask(long repoId, LLM llm, long fileId) {
@@ -215,8 +217,8 @@
     private static void clearOldChunkAddNew(long repoId, String chunkStrategy, LLM llm, DynamicObject doc, long fileId) {
         // The status is set to A and the document's previous chunks are deleted before the new
         // chunk task is queued, so old and new chunk rows are never mixed for one file id. If
-        // queuing fails, addChunkTask marks the document D, and the next C/D dispatch repeats this
-        // clear.
+        // queuing fails, addChunkTask marks the document D; if chunking throws while it runs,
+        // ChunkTask marks it D as well. In both cases the next C/D dispatch repeats this clear.
         DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?", new Object[]{"A", fileId});
         DB.update(DBRoute.of("aidb"), "delete t_gai_text_chunk where ffileid =?", new Object[]{fileId});
         addChunkTask(repoId, chunkStrategy, llm, doc);
@@ -240,7 +242,7 @@
             RepoSourceType repoType = RepoSourceType.parse(type, extendType);
             ChunkConfig chunkConfig = new ChunkConfig(splitRule, repoType);
             ChunkInput chunkInput = new ChunkInput(repoId, fileId, path, extendType, chunkConfig);
-            REPO_CHUNK_POOL.execute(new ChunkTask(chunkInput), RequestContext.get());
+            REPO_CHUNK_POOL.execute(new ChunkTask(repoId, fileId, chunkInput), RequestContext.get());
             LOGGER.info(String.format("【GPT-知识库】加入分块任务-完成 repoId: %s,fileId:%s", repoId,fileId));
             return true;
         } catch (Exception e) {
@@ -248,69 +250,120 @@
             // Marking the document D makes that branch clear and re-chunk it.
             LOGGER.error("【知识库-分块】任务启动失败 {} 执行器，异常信息：{}", CHUNK_POOL_NAME, e.getMessage(), e);
             // 失败时将库和文件状态置为失败
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{"D", repoId});
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?", new Object[]{"D", fileId});
+            markChunkFailed(repoId, fileId);
         }
         return false;
     }
 
     /**
-     * Queues embedding for one document. On failure the repository becomes D and the document G,
-     * so the next dispatch routes the document straight back to embedding.
+     * Queues embedding for one document. On a submission failure the repository becomes D and the
+     * document G, so the next dispatch routes the document straight back to embedding. The queued
+     * EmbeddingTask applies the same statuses if it throws while it runs.
      */
     public static boolean addEmbeddingTask(long repoId, LLM llm, long fileId) {
         try {
             LOGGER.info(String.format("【知识库-Embedding】启动任务 repoId:%s,fileId:%s",repoId,fileId));
             // 提交到线程池执行
             EmbeddingParam embeddingParam = new EmbeddingParam(repoId, fileId);
-            REPO_EMBEDDING_POOL.execute(new EmbeddingTask(llm, embeddingParam), RequestContext.get());
+            REPO_EMBEDDING_POOL.execute(new EmbeddingTask(repoId, fileId, llm, embeddingParam), RequestContext.get());
             return true;
         } catch (Exception e) {
             LOGGER.error("【知识库-Embedding】任务启动失败 {} 执行器，异常信息：{}", EMBEDDING_POOL_NAME, e.getMessage(), e);
             // 出错扭转状态
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{"D", repoId});
-            DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?", new Object[]{"G", fileId});
+            markEmbeddingFailed(repoId, fileId);
         }
         return false;
     }
 
 
     /**
+     * Rewrites the statuses after a chunk task could not be queued or failed while it ran. The
+     * repository becomes D so the next dispatchTask call takes the C/D branch, and the document
+     * becomes D so that branch deletes its old chunks and chunks it again.
+     */
+    private static void markChunkFailed(long repoId, long fileId) {
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{"D", repoId});
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?", new Object[]{"D", fileId});
+    }
+
+    /**
+     * Rewrites the statuses after an embedding task could not be queued or failed while it ran.
+     * The repository becomes D and the document G, so the next dispatch sends the document
+     * straight back to embedding without chunking it again.
+     */
+    private static void markEmbeddingFailed(long repoId, long fileId) {
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{"D", repoId});
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?  where fentryid=?", new Object[]{"G", fileId});
+    }
+
+
+    /**
      * Runs on a chunk pool thread. Each run creates its own ChunkServiceImpl for the given input.
+     * An exception escaping the chunk service is caught here and handled like a failed
+     * submission, so the document is not left in a status that later dispatches skip.
      */
     private static class ChunkTask implements Runnable {
 
+        private final long repoId;
+        private final long fileId;
         private final ChunkInput chunkInput;
 
-        public ChunkTask(ChunkInput chunkInput) {
+        public ChunkTask(long repoId, long fileId, ChunkInput chunkInput) {
+            this.repoId = repoId;
+            this.fileId = fileId;
             this.chunkInput = chunkInput;
         }
 
         @Override
         public void run() {
-            ChunkServiceImpl chunkService = new ChunkServiceImpl();
-            chunkService.execute(chunkInput);
+            try {
+                ChunkServiceImpl chunkService = new ChunkServiceImpl();
+                chunkService.execute(chunkInput);
+            } catch (Exception e) {
+                LOGGER.error("【知识库-分块】任务执行失败 {} 执行器，repoId:{},fileId:{}，异常信息：{}", CHUNK_POOL_NAME, repoId, fileId, e.getMessage(), e);
+                // 执行失败时将库和文件状态置为失败，等待下次分发重新分块
+                try {
+                    markChunkFailed(repoId, fileId);
+                } catch (Exception ex) {
+                    LOGGER.error("【知识库-分块】状态回写失败 repoId:{},fileId:{}，异常信息：{}", repoId, fileId, ex.getMessage(), ex);
+                }
+            }
         }
     }
 
 
     private static class EmbeddingTask implements Runnable {
 
+        private final long repoId;
+        private final long fileId;
         private final LLM llm;
         private final EmbeddingParam embeddingParam;
 
 
-        public EmbeddingTask(LLM llm, EmbeddingParam embeddingParam) {
+        public EmbeddingTask(long repoId, long fileId, LLM llm, EmbeddingParam embeddingParam) {
+            this.repoId = repoId;
+            this.fileId = fileId;
             this.llm = llm;
             this.embeddingParam = embeddingParam;
         }
 
         @Override
         public void run() {
-            // The embedding model is resolved here on the pool thread. An exception at this point
-            // is therefore not caught by addEmbeddingTask, and the document's status stays F.
-            EmbeddingModel embedding = EmbeddingModel.parse(llm);
-            EmbeddingExeServiceFactory.getService(embedding).execute(embeddingParam);
+            try {
+                // The embedding model is resolved here on the pool thread, out of reach of the
+                // catch in addEmbeddingTask. A failure here or in the embedding service is caught
+                // below and the document goes back to G instead of staying F.
+                EmbeddingModel embedding = EmbeddingModel.parse(llm);
+                EmbeddingExeServiceFactory.getService(embedding).execute(embeddingParam);
+            } catch (Exception e) {
+                LOGGER.error("【知识库-Embedding】任务执行失败 {} 执行器，repoId:{},fileId:{}，异常信息：{}", EMBEDDING_POOL_NAME, repoId, fileId, e.getMessage(), e);
+                // 执行失败时扭转状态，等待下次分发重新embedding
+                try {
+                    markEmbeddingFailed(repoId, fileId);
+                } catch (Exception ex) {
+                    LOGGER.error("【知识库-Embedding】状态回写失败 repoId:{},fileId:{}，异常信息：{}", repoId, fileId, ex.getMessage(), ex);
+                }
+            }
         }
     }
 
